While a drag is in progress, the previews of slot 1, slot 2, the bottom strip and the single view add the staged finger offsets to the stored angles without any limits. When onScrollMove commits the drag, it clamps pitch to the allowed range and wraps roll. So the preview can show a pitch below 90 or a roll past 360 or below 0, and the image then jumps to a different position when the drag is committed. During a drag, every preview should already show the angle that the commit will store, so the image does not jump when the finger lifts.

Several preview paths build the angles they draw straight from the staged drag. drawCenter sets viewLeft to pitches[4] + offsetX2 and viewRight to rolls[4] + offsetY2. drawFrame does the same for slot 1 and for slot 2 when that slot is selected. For the strip it passes rolls[3] + offsetY2 to drawNative when slot 3 is selected. None of these sums is clamped or wrapped, so whatever onDrag staged is added to the angle as is.

onScrollMove, which commits the drag, does limit the result. It clamps the pitch to at least 90 and at most AngleLimits.fRxMax. If the roll goes above 360 it becomes 0, and if it goes below 0 it becomes 360. onDrag stages dy as offsetX2 (pitch) and dx as offsetY2 (roll), the same pairing the commit uses, so the preview is meant to show the committed angle before it is committed. Whenever the sum crosses a limit, the preview and the commit disagree, and the slot visibly jumps at the moment of commit.

Take slot 1 in the grid, starting at pitch 140 and roll 0, with a staged offsetX2 of -70. Today the preview draws pitch 70, and if the commit then adds a dy of -70, pitches[1] clamps to 90, so the image snaps back by 20 degrees. Or take a roll of 350 with an offsetY2 of 15. The preview shows 365, which looks like 5 degrees past the seam, but the commit stores 0, a 5-degree jump back. A roll of 0 with an offset of -5 previews at -5 and commits at 360. That case is also a 5-degree jump, since 360 is the same angle as 0, not -5.

My fix is to compute the preview angle with exactly the rules the commit uses. I introduce two small helpers. One takes a slot index, adds offsetX2 to its pitch and clamps the sum to [90, AngleLimits.fRxMax]. The other adds offsetY2 to its roll and applies the same crude wrap: above 360 becomes 0, below 0 becomes 360. drawCenter uses them for slot 4, the grid uses them for the selected slot 1 or 2, and the strip uses the roll helper for slot 3. With those inputs, the pitch example now previews at 90 and the roll example previews at 0, which matches what onScrollMove stores.

I deliberately copy the commit's wrap, which drops the remainder, rather than using a proper modulo. The point is that the preview agrees with the commit. If I improved the wrap only in the preview, the mismatch would come back in a different form. Changing the wrap in onScrollMove and advanceAngle as well would be a separate behaviour change to stored angles, and it is not what this problem needs. I also keep the helpers reading the staged offsets directly and not the call's dx and dy, because only the offsets are known at draw time.

Some cases stay as they are. Unselected slots still draw their stored angles with no offset, so those calls are not touched. Slot 0 still gets no offset, because onScrollMove discards drags on it. The strip still passes only roll to drawNative. Its stored pitch starts at 0 and is irrelevant there, so clamping it would change nothing visible, and I leave it alone. In drawCenter the continuous turn still runs after the view fields are filled. That keeps its existing one-frame lag, which is unrelated to this problem.

The doc comment on drawCenter and the strip comment in drawFrame both describe the preview as the angle plus the staged drag. I extend them to say the sum is clamped and wrapped like the commit, so they stay accurate. No public member changes. Callers only construct the view, so nothing outside the class is affected.

A test should place slot 1 at pitch 140, stage an offsetX2 of -70 and confirm that viewLeft for that draw is 90, not 70. It should stage an offsetY2 of 15 on a roll of 350 and confirm that viewRight is 0. It should check that a staged offset of -5 on roll 0 gives 360. It should also check that an offset which stays inside the limits, for example +10 on pitch 140, still previews at exactly 150, so ordinary drags are unchanged.

@@ -82,13 +82,36 @@
 	}
 
 	/**
-	 * Adds the staged drag to pitch and roll so the image follows the finger before onScrollMove
-	 * commits it. A continuous turn here moves roll by a fixed 1 per frame instead of by zoom.
+	 * Pitch of a slot with the staged drag added, clamped to [90, AngleLimits.fRxMax] the same way
+	 * onScrollMove clamps it on commit, so the preview does not jump when the drag is committed.
+	 */
+	float previewPitch(int index) {
+		float pitch = this.pitches[index] + this.offsetX2;
+		if (pitch < 90.0F)              pitch = 90.0F;
+		if (pitch > AngleLimits.fRxMax) pitch = AngleLimits.fRxMax;
+		return pitch;
+	}
+
+	/**
+	 * Roll of a slot with the staged drag added, wrapped the same way onScrollMove wraps it on
+	 * commit: above 360 becomes 0 and below 0 becomes 360.
+	 */
+	float previewRoll(int index) {
+		float roll = this.rolls[index] + this.offsetY2;
+		if (roll > 360.0F) roll = 0.0F;
+		if (roll < 0.0F)   roll = 360.0F;
+		return roll;
+	}
+
+	/**
+	 * Adds the staged drag to pitch and roll, clamped and wrapped like the commit, so the image
+	 * follows the finger before onScrollMove commits it. A continuous turn here moves roll by a
+	 * fixed 1 per frame instead of by zoom.
 	 */
 	public int drawCenter() {
-		this.viewLeft  = this.pitches[4] + this.offsetX2;
+		this.viewLeft  = this.previewPitch(4);
 		this.viewTop   = this.yaws[4];
-		this.viewRight = this.rolls[4] + this.offsetY2;
+		this.viewRight = this.previewRoll(4);
 		this.viewBottom = this.progress;
 		if (this.turning[4] == 1) {
 			this.advanceAngle(4, this.turnAxes[4], this.turnDirs[4], 1.0F);
@@ -267,9 +290,9 @@
 		// finger.
 		int selected = this.selected;
 		if (selected == 1) {
-			this.viewLeft  = this.pitches[1] + this.offsetX2;
+			this.viewLeft  = this.previewPitch(1);
 			this.viewTop   = this.yaws[1];
-			this.viewRight = this.rolls[1] + this.offsetY2;
+			this.viewRight = this.previewRoll(1);
 		} else {
 			this.viewLeft  = this.pitches[1];
 			this.viewTop   = this.yaws[1];
@@ -281,9 +304,9 @@
 
 		selected = this.selected;
 		if (selected == 2) {
-			this.viewLeft  = this.pitches[2] + this.offsetX2;
+			this.viewLeft  = this.previewPitch(2);
 			this.viewTop   = this.yaws[2];
-			this.viewRight = this.rolls[2] + this.offsetY2;
+			this.viewRight = this.previewRoll(2);
 		} else {
 			this.viewLeft  = this.pitches[2];
 			this.viewTop   = this.yaws[2];
@@ -293,11 +316,12 @@
 		this.enableMask(0);
 		this.drawSlot(2, 0);
 
-		// The strip takes only roll from its angles, plus the staged dx when it is selected.
+		// The strip takes only roll from its angles, plus the staged dx when it is selected,
+		// wrapped like the commit.
 		int selected3 = this.selected;
 		if (selected3 == 3) {
 			HitRect s = this.slots[3];
-			this.drawNative(0.0F, this.rolls[3] + this.offsetY2, 0.0F, 0.0F, s.x, s.y, s.width, s.height, 0.2F);
+			this.drawNative(0.0F, this.previewRoll(3), 0.0F, 0.0F, s.x, s.y, s.width, s.height, 0.2F);
 		} else {
 			HitRect s = this.slots[3];
 			this.drawNative(0.0F, this.rolls[3], 0.0F, 0.0F, s.x, s.y, s.width, s.height, 0.2F);
